Logging out of the Tencent channel does not really end the player's session. After logout, or while switching accounts, the adapter keeps the previous player's openid, tokens and platform, so order creation, extend-data reports and payments keep running as that player until a new login overwrites them. Switching accounts only reopens the login dialog without leaving the current MSDK login. Payment also assumes someone is logged in: it sends empty credentials or crashes when nobody is.

Logout and account switch should end the session. Payment without a logged-in player should offer the login dialog instead of charging.

The adapter keeps the login state in two static fields. qqUser is created by init and filled by the login observer with the uid, openid, pay token, pf and pf key. platformId records which platform the login came from. queryOrderId and submitExtendData both check qqUser!=null&&!TextUtils.isEmpty(qqUser.openid) before doing anything. pay reads qqUser.uid, payToken, pf and pkey directly, and reads platformId to choose the session fields.

Nothing ever takes that state back to "logged out". logout calls WGPlatform.WGLogout(), reports "登出成功" with code 0 and returns true. Its own comment says that qqUser and platformId are not reset. The next queryOrderId after a logout still finds the old openid, sets it as the charge uid and asks ChannelDispatcher to create a "yaowanqq" order for a player who has left. submitExtendData keeps starting TencentExtendDataTask for that player. pay keeps building a UnipayGameRequest from the stale token and pf values.

switchAccount is weaker still. It only calls login, which opens the QQ and WeChat dialog. The MSDK login is never ended, so MSDK can hold on to the old record. Until the new login completes, every call in the adapter still acts for the old account. If the player cancels the dialog, the old account stays fully active even though the game asked for a switch.

pay has the opposite gap. It never checks that anyone is logged in. When init got past its parameter check but no login has happened, qqUser exists with null fields, so LaunchPay receives a null openId and openKey. When init failed, qqUser is still null and pay throws a NullPointerException at qqUser.uid. By then it has already decoded and compressed the pay icon for nothing.

I want one notion of "there is a session" and one way to end it. A private static hasSession() returns exactly the condition the two existing checks spell out: qqUser is not null and its openid is not empty. queryOrderId and submitExtendData switch to it without any change in behaviour. pay uses it as its first step. A private static resetSession() ends the local session. It replaces qqUser with a fresh, empty QQuserInfo and puts platformId back to EPlatform.ePlatform_None.val(), the value it starts with.

I considered setting qqUser to null on reset instead. The observer writes straight into TencentSdk.qqUser.accessToken and the other fields without a null check, and it is registered only after a successful init. So once init has passed, qqUser must stay non-null for the next login to land somewhere. A fresh object gives the same "logged out" answer through hasSession, because openid is null. If qqUser is already null, init never succeeded, and resetSession leaves it null so that meaning stays intact. I also considered blanking the fields one by one. A new object is shorter and cannot miss a field added to QQuserInfo later.

logout gains a resetSession() call after WGLogout and before the callback. The result code, message and return value stay as they are. Only the stale data goes away. The comment that says qqUser and platformId are not reset becomes false and is rewritten.

switchAccount calls WGPlatform.WGLogout() and resetSession() before opening the dialog. It does not report logoutOnFinish, because the game asked for a switch rather than a logout and hears the outcome through the login result. I call WGLogout unconditionally, as logout already does, rather than only when hasSession is true. MSDK can hold a login record even when the local qqUser was emptied, for example by a repeated init, and the point is to stop MSDK from restoring it. One consequence: if the login dialog is still open when switchAccount runs, login returns early as before, but the session has been cleared. I think that is correct, because the game asked to leave the current account.

For pay with no session, I weighed logging and returning against opening the login dialog. Returning silently leaves the player with a dead button. The only pay result channel I know of is the Unipay payCallback, and faking a Unipay result is worse than either option. So pay logs "未登录，无法支付", calls login(activity, null) and returns before touching rate, orderId or the icon. login never reads its info argument, so null is safe there. If a dialog is already showing, login just returns. The game starts the payment again once the login succeeds. The comment beside openId and openKey is reworded to point at this check.

A session implies a usable payApi. qqUser is created only after init's parameter check passes, and payApi is built later in that same successful init. So the hasSession check also keeps pay away from a null payApi without a separate test. platformId is set by the observer in the same pass that fills openid, so a session always carries a platform.

Here is a concrete case. A player logs in through QQ with openid "A" and then logs out. Today, queryOrderId sets uid "A" on the charge and returns whatever order_id the server sends back, and pay sends A's uid and payToken. Afterwards, queryOrderId logs "订单号为空" and returns the string "null", as it already does for a player who never logged in. pay shows the login dialog instead of charging. platformId reads ePlatform_None again, and the next login sets it fresh.

In a second case, pay is called right after a successful init but before any login. Today LaunchPay is called with openId and openKey null, and with no session fields, because platformId is still None. Afterwards, the login dialog appears and LaunchPay is not called. If init had failed, today's call throws at qqUser.uid. Afterwards, hasSession is false because qqUser is null, and the same dialog path runs instead of the crash.

Tests should pin down several points. After logout, hasSession is false, queryOrderId returns "null", and logoutOnFinish still receives code 0. After switchAccount, the session is cleared and a dialog is shown, but logoutOnFinish is not called. pay without a session never reaches LaunchPay and never decodes the icon. A login after logout, or after switchAccount, still fills qqUser, which proves it was not left null. When init fails, logout leaves qqUser null rather than creating one.

@@ -119,7 +119,7 @@
     @Override
     public String queryOrderId(CommonSdkChargeInfo chargeInfo, Activity activity) {
         String orderid=null;
-        if(qqUser!=null&&!TextUtils.isEmpty(qqUser.openid)){
+        if(hasSession()){
             chargeInfo.setUid(qqUser.openid);
         }else{
             LogUtil.log("订单号为空");
@@ -151,6 +151,13 @@
 
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo info) {
+        // Without a logged-in user there is no openId or payToken to send, so the login dialog is
+        // offered instead and nothing is charged; the game starts the payment again after login.
+        if(!hasSession()){
+            LogUtil.log("未登录，无法支付");
+            login(activity, null);
+            return;
+        }
         rate=info.getRate();
         orderId=info.getOrderId();
         // The icon comes from a drawable named pay_icon and is sent as PNG bytes together with its
@@ -162,8 +169,8 @@
 
         UnipayGameRequest unipayRequest = new UnipayGameRequest();
         unipayRequest.offerId =  String.valueOf(PhoneInfoUtil.getAppId(activity));
-        // openId and openKey come from the login, so pay needs a successful LoginObserver call
-        // first.
+        // openId and openKey come from the login; the session check above ensures LoginObserver
+        // has filled them in and that logout or switchAccount has not cleared them since.
         unipayRequest.openId = qqUser.uid;
         unipayRequest.openKey = qqUser.payToken;
 
@@ -209,19 +216,39 @@
     }
 
     /**
-     * Static and shared by all instances; stays ePlatform_None until a login succeeds.
+     * Static and shared by all instances; stays ePlatform_None until a login succeeds and goes
+     * back to ePlatform_None on logout or switchAccount.
      */
     static int platformId = EPlatform.ePlatform_None.val();
     /**
      * Null until init passes its parameter check; each such init replaces it and drops earlier
-     * login data.
+     * login data. logout and switchAccount replace it with an empty one.
      */
     static QQuserInfo qqUser;
+
+    /**
+     * True while a login has filled in the user and neither logout nor switchAccount has ended it.
+     */
+    private static boolean hasSession() {
+        return qqUser!=null&&!TextUtils.isEmpty(qqUser.openid);
+    }
+
+    /**
+     * Ends the local login session. qqUser is replaced with an empty QQuserInfo rather than set to
+     * null, because LoginObserver writes the next login into it; it stays null when init never got
+     * past its parameter check. platformId returns to ePlatform_None.
+     */
+    private static void resetSession() {
+        if(qqUser!=null){
+            qqUser=new QQuserInfo();
+        }
+        platformId = EPlatform.ePlatform_None.val();
+    }
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
         // Skipped when no user is logged in; otherwise the data is sent on a new thread.
-        if(qqUser!=null&&!TextUtils.isEmpty(qqUser.openid)){
+        if(hasSession()){
         	new Thread(new TencentExtendDataTask(this, activity, extendData)).start();
         }
     }
@@ -280,7 +307,12 @@
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
-        // Only reopens the login dialog; no logout happens first.
+        // The current MSDK login is ended and the local session cleared before the dialog opens,
+        // so MSDK does not restore the old account and orders, extend data and pay stop using it
+        // until the new login succeeds. No logout result is reported; the game learns the
+        // outcome through the login result.
+        WGPlatform.WGLogout();
+        resetSession();
         login(activity, info);
 
     }
@@ -289,8 +321,9 @@
     public boolean logout(Activity activity) {
         //腾讯登出
         WGPlatform.WGLogout();
-        // Always reports code 0 right after WGLogout and returns true; the static qqUser and
-        // platformId are not reset.
+        // The local session is cleared too, so queryOrderId, submitExtendData and pay treat the
+        // user as logged out until the next login succeeds. Always reports code 0 and returns true.
+        resetSession();
         callBack.logoutOnFinish("登出成功", 0);
         return true;
     }
